Every test in this class opens with the same two lines that create an AppRun and launch MainActivity, and the class header has to warn that each test must assign `run` before anything can fail, or the teardown breaks. The camera request code 7 is written three times in one test, the preferences are fetched through the singleton in two tests, and the stories test looks up the content frame twice. New tests will copy all of this. Setup should happen once for every test, and repeated values and lookups should be named once, without weakening any assertion.

Each of the three tests begins with `run = new AppRun();` followed by a launch. All three of them keep a launched activity in a local `MainActivity activity`. The rating test throws the first result away and later launches again. The `@After` hook `stopBackend` calls `run.backend.stop()` on the field. That is why the header comment has to warn that every test must assign `run` before anything can fail. The class relies on each author remembering a convention, and the comment exists only because the setup lives inside the test bodies.

JUnit already offers a place for this. A `@Before` method that creates the `AppRun` and launches it guarantees that `run` is set before any test body runs. Teardown then pairs with setup by construction. I also keep the launched activity in a field, so the scanner test and the stories test use it directly. The rating test reassigns that field when it relaunches. Because the `@Before` method calls `run.launch()`, which the tests already call while declaring `throws Exception`, I give it `throws Exception` as well.

The rating test deserves a careful look, because it depends on the first launch happening. It launches, writes the last launch time and saved screen id, takes the controller through `pause().stop().destroy()`, and launches again. With the launch moved into `@Before`, the test still begins with an activity already up. The sequence after that is unchanged: write preferences, tear down, relaunch. The relaunch line becomes `activity = run.launch();` instead of declaring a new local. That is deliberate. A local with the same name would shadow the field and quietly leave the field pointing at the destroyed first activity.

I considered a JUnit rule or a base class that owns the `AppRun`. Both are heavier than this one class needs, and other test classes may already follow their own pattern with `AppRun` that I should not disturb. A plain `@Before` next to the existing `@After` keeps the lifecycle readable in one place.

The scanner test compares `request.requestCode` with 7 and then passes 7 back into `onRequestPermissionsResult`. The two must agree, and they only agree by repetition. I name this `CAMERA_REQUEST_CODE` with the value 7. For an input where MainActivity requests the camera with code 7, the test behaves exactly as before: `assertEquals(7, request.requestCode)` becomes `assertEquals(CAMERA_REQUEST_CODE, request.requestCode)`, which still compares with 7. The denial is still delivered with 7, and the toast text "Cannot open, camera permission is denied" is still asserted unchanged. The comment above that block says "the same request code 7". Since the number now lives in the constant, I reword it to say "the same request code", which stays true.

`AppState.getInstance().appPreferences` appears in the rating test and the ad test. A small private static `prefs()` helper removes that chain. The rating test keeps its local `AppPreferences prefs`, now filled from `prefs()`, because it uses the object three times. Java allows a local and a method to share a name, so this compiles and reads naturally. The ad test asserts `prefs().getLastAdTime(5) > 0`, the same comparison with the same argument 5.

In the stories test, `activity.findViewById(R.id.content_frame)` is evaluated twice: once to find "Open stories" and once to find "A day at the lake". I keep the frame in a local `View content` and search it both times. The tap probably replaces a fragment inside that frame rather than the frame itself, since the test already expects the story title under the same id after the tap. Holding the view across the tap should therefore find the same text as looking it up again. Assigning to `View` works whether `findViewById` is generic or returns `View` here, and it needs an `android.view.View` import.

There are two smaller consequences. `org.junit.Before` has to be imported next to `org.junit.After`. The header comment also has to change, because the claim that every test must assign `run` becomes false. It will instead say that a fresh run is started before each test and its backend stopped after, so no test creates or cleans up a run itself. The comments about the two rating intervals and the ad attempt stay accurate and stay as they are.

Nothing is loosened. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its expected value and its subject. Test method names stay the same, so anything that selects tests by name keeps working. A later test needing no launched activity would still get one from `@Before`, which is acceptable since all present tests start from MainActivity. The launch already ran inside every test before, so each test still costs the same number of launches.

A constructor failure in `new AppRun()` would still leave `run` null in `@After`, exactly as it would today. I leave that alone, because guarding it is a separate concern from removing the repetition. The point here is that the ordering rule the header used to warn about is now enforced by the framework rather than by convention.

@@ -2,8 +2,8 @@
  * Checks behaviour MainActivity shows across screens. The QR scanner tile asks for the camera, and
  * a refusal is reported in a toast. A rating prompt appears on a later launch, and its positive
  * button opens the store page. A screen that shows ads still shows its content when no ad loads.
- * The @After hook only stops the backend of the AppRun stored in run, so every test must assign
- * run before anything can fail.
+ * The @Before hook starts a fresh AppRun and launches MainActivity for every test, and the @After
+ * hook stops its backend, so no test has to create or clean up a run of its own.
  */
 package com.dortevel.master.global;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.dortevel.master.AppRun;
 import com.dortevel.master.activity.MainActivity;
@@ -25,6 +26,7 @@
 import com.eureka.my.jiet.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,33 +42,42 @@
 @LazyApplication(LazyLoad.ON)
 public class MotherActivityTest {
 
+    private static final int CAMERA_REQUEST_CODE = 7;
+
     private AppRun run;
+    private MainActivity activity;
+
+    @Before
+    public void startApp() throws Exception {
+        run = new AppRun();
+        activity = run.launch();
+    }
 
     @After
     public void stopBackend() {
         run.backend.stop();
     }
 
+    private static AppPreferences prefs() {
+        return AppState.getInstance().appPreferences;
+    }
+
     @Test
     public void theScannersCameraRequestAnsweredNoIsToldToThePerson() throws Exception {
-        run = new AppRun();
-        MainActivity activity = run.launch();
         tap(AppRun.findHomeTile(activity, "Open qr scanner"));
 
         // Robolectric records the permission request but does not answer it, so the denial is
-        // delivered by hand with the same request code 7.
+        // delivered by hand with the same request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
+        assertEquals(CAMERA_REQUEST_CODE, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(CAMERA_REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Cannot open, camera permission is denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theRatingPromptDueOnOpeningHomeOpensTheMarket() throws Exception {
-        run = new AppRun();
-        run.launch();
-        AppPreferences prefs = AppState.getInstance().appPreferences;
+        AppPreferences prefs = prefs();
         // Two rating intervals (one day each) have passed, and no last screen is saved, so home opens.
         prefs.setLastTimeAppLaunched(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
         prefs.setSavedScreenId(0);
@@ -74,7 +85,7 @@
         // saved time and screen id.
         run.controller.pause().stop().destroy();
 
-        MainActivity activity = run.launch();
+        activity = run.launch();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,13 +100,12 @@
 
     @Test
     public void anAdScreenStillShowsWhenNoAdLoads() throws Exception {
-        run = new AppRun();
-        MainActivity activity = run.launch();
-        tap(AppRun.findText(activity.findViewById(R.id.content_frame), "Open stories"));
+        View content = activity.findViewById(R.id.content_frame);
+        tap(AppRun.findText(content, "Open stories"));
 
         // The story title shows the content appeared even though no ad loaded.
-        assertNotNull(AppRun.findText(activity.findViewById(R.id.content_frame), "A day at the lake"));
+        assertNotNull(AppRun.findText(content, "A day at the lake"));
         // A positive last-ad time shows the attempt was still recorded.
-        assertTrue(AppState.getInstance().appPreferences.getLastAdTime(5) > 0);
+        assertTrue(prefs().getLastAdTime(5) > 0);
     }
 }
